An XPath can say which steps it holds, but it cannot say what it points at, and it cannot be turned into the XPath of something more general. To get from a cell to its row or dataview, or from a sampler to its entity, a caller has to rebuild the path by hand, step by step. That is error-prone, especially around the plain rows and headlines steps. XPath should report the most specific level it identifies, give the enclosing path one level up, and cut the path back to any named level. The original XPath must stay unchanged.

Today the class keeps its steps in an ImmutableMap in entry order. It offers accessors that return a copy of a named step, or null when the step is missing or not displayable. It also offers isID, which checks that every displayable non-plain step has a name, and str, which writes the displayable steps in map order. Nothing in it knows how the steps relate to each other in the infrastructure tree. VALID_STEPS is a flat list used for validation, and its order does not follow the tree: HEADLINES comes after CELL even though a headline cell sits below the headlines step. PLAIN_STEPS only says which steps need no name.

Because of that, the class cannot answer "what does this path point at?" or "what is the path of the thing that contains it?". A cell path and a row path differ only in whether a cell step is present. Telling them apart means probing row(), cell() and headline() in the right order. Getting the dataview path for a headline cell means rebuilding the XPath without the headlines and cell steps. Every caller that needs this has to know the tree layout, and that knowledge belongs in XPath.

The first thing I need is an explicit rank for every valid step. I do not want to reuse the order of VALID_STEPS. The builder and the parser both validate against it, so reordering it only for ranking would be risky, and its current order puts HEADLINES last, which is wrong for a hierarchy. So I add a separate STEP_RANKS map: geneos 0, gateway 1, directory 2, probe 3, managedEntity 4, sampler 5, dataview 6, headlines and rows both 7, row 8, cell 9. Headlines and rows are siblings under a dataview, so they share a rank.

The class comment currently says the steps run from directory as most general to cell. Gateway ranks above directory in the new map, so I mend that comment to name gateway below the plain geneos root and to mention the new navigation. A small private static rank helper looks a step up and throws IllegalArgumentException for anything unknown. The stored keys are probably always valid, since both the builder and the parser check VALID_STEPS, and every valid step has a rank.

The level of an XPath should be the most specific step it really identifies. I follow the same rule isID already uses: plain steps and hidden steps are skipped. A path ending in rows or headlines therefore reports dataview, because those steps never carry a name and never identify anything. A hidden step is treated as absent, which matches how step() reports it. One private loop, deepestBelow, finds the highest-ranked displayable non-plain step strictly below a rank limit. The public level() calls it with Integer.MAX_VALUE and returns the step name as a String, or null when no such step exists.

The cut itself is upTo(stepName). It keeps every stored step whose rank is at or above the named step's rank, in the original entry order, and builds a new XPath through the existing single-list constructor. Each kept step is copied with the XPathStep copy constructor and wrapped with Guava's Maps.immutableEntry. The new XPath then shares no step instances with the old one, in the same spirit as step() handing out copies. Hidden steps are kept as they are if they rank high enough, so their hidden state survives. Because entry order is preserved, str() of the result is simply the original string with the deeper steps left out.

I considered dropping steps from the end of the map by position instead of by rank. The map order comes from whatever the builder or parser supplied, and the two-list constructor appends table steps after the first steps, so position is not a reliable measure of depth. Rank is, and it also handles a headlines step and a rows step the same way without special cases. Rebuilding through XPathBuilder was another option, but XPath has no reference to a builder. The package-private constructor already accepts a list of entries, so using it keeps the change inside this class.

parent() combines the two. It takes the current level, finds the deepest displayable non-plain step ranked strictly above it, and returns upTo of that step. If the path has no level, or the level has nothing named above it, parent() returns null. In practice that means a bare gateway path has no parent. I prefer null to returning a path of only /geneos, because such a path identifies nothing. Returning null also matches how the step accessors report absence.

Here is a first example. A path holds displayable geneos, gateway, probe, managedEntity, sampler, dataview, rows, row and cell steps. Today the caller sees that row() and cell() are both non-null and has to infer that it points at a cell. With the new methods, level() gives "cell". parent() finds row at rank 8 as the deepest step below rank 9 and returns upTo("row"). That holds every step except cell, so its level() is "row". Its parent() then skips the plain rows step and lands on dataview, which drops rows and row together.

A second example is a headline path: geneos, gateway, probe, managedEntity, sampler, dataview, headlines and cell, with no row. headline() returns the cell today, and level() gives "cell". parent() skips the plain headlines step and settles on dataview at rank 6. upTo("dataview") keeps everything up to the dataview and drops both headlines and cell, which is the path a caller would want. Calling upTo("headlines") on the same path instead keeps headlines and drops only the cell. Because headlines and rows share rank 7, that cut would also keep a rows step if one were present.

There are a few edge cases to note. An unknown or null step name passed to upTo throws IllegalArgumentException with the text "Unknown XPath step: " plus the name. Guava's ImmutableMap.get returns null for a null key, so the null case reaches the same throw. A step name deeper than anything present returns a full, independent copy. A hidden step deeper than the level is ignored by level() and, like any deeper step, is dropped by parent(). A hidden step between the level and the parent, such as a hidden rows step, is also dropped, because its rank is below the cut.

None of the existing behaviour moves. The constructors, step(), isID(), the accessors, str() and toString() are untouched. VALID_STEPS and PLAIN_STEPS keep their contents and order, so the builder's and parser's validation works as before. The new constant is package-private like the others, and the rank helper and deepestBelow stay private. The only new import is Guava's Maps, a library the file already depends on.

A test should pin down several things. level() on cell, row, sampler and gateway paths should report those names. level() should be null for a path with only plain steps and for one whose only non-plain steps are hidden. parent() should go from a table cell to the row and from a row to the dataview, without a trailing rows step. It should go from a headline cell to the dataview, and from an entity to the probe, and it should return null for a gateway-only path. upTo should preserve step order in str(), keep hidden steps at or above the cut, reject an unknown step name, and leave the original XPath's str() unchanged.

One further property is worth a test. Cutting an identifier always yields an identifier. upTo keeps a subset of the same steps with copied data, and isID only fails on a displayable non-plain step that lacks a name or, for a sampler, a type. So if isID() holds for the full path, it holds for every upTo and parent result. That gives callers a safe way to derive enclosing identifiers.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 
 import java.util.List;
 import java.util.Map;
@@ -10,7 +11,8 @@
  * An immutable <i>XPath</i> instance for identifying points in the OPN infrastructure tree, and
  * extracting specific portions of the identifier. <code>XPath</code> is separated into steps. Each
  * step refers to an identifiable piece of OPN infrastructure, progressing from most general
- * (directory) to most specific (cell).
+ * (gateway, below the plain geneos root) to most specific (cell). An XPath can report the level
+ * it points at, and can be cut back to a more general level, such as the dataview holding a cell.
  * 
  * @see XPathBuilder a convenient method of creating a new custom XPath.
  */
@@ -33,6 +35,23 @@
    */
   static final ImmutableList<String> PLAIN_STEPS = ImmutableList.of(
       GENEOS, DIRECTORY, ROWS, HEADLINES);
+  /**
+   * Rank of each step in the infrastructure tree, from most general (0) to most specific.
+   * Headlines and rows share a rank, as both sit directly below a dataview and hold cells.
+   */
+  static final ImmutableMap<String, Integer> STEP_RANKS = new ImmutableMap.Builder<String, Integer>()
+      .put(GENEOS, 0)
+      .put(GATEWAY, 1)
+      .put(DIRECTORY, 2)
+      .put(PROBE, 3)
+      .put(MANAGED_ENTITY, 4)
+      .put(SAMPLER, 5)
+      .put(DATAVIEW, 6)
+      .put(HEADLINES, 7)
+      .put(ROWS, 7)
+      .put(ROW, 8)
+      .put(CELL, 9)
+      .build();
   
   private final ImmutableMap<String, XPathStep> steps;
   
@@ -77,6 +96,21 @@
         // Returns a new XPathStep built from the stored one, not the stored instance.
         ret = new XPathStep(data);
       }
+    }
+    return ret;
+  }
+  
+  /**
+   * Returns the rank of the given step name in the infrastructure tree.
+   * 
+   * @param stepName the step name.
+   * @return the rank, 0 being the most general.
+   * @throws IllegalArgumentException if the step name is not a valid step.
+   */
+  private static int rank(final String stepName) {
+    Integer ret = STEP_RANKS.get(stepName);
+    if (ret == null) {
+      throw new IllegalArgumentException("Unknown XPath step: " + stepName);
     }
     return ret;
   }
@@ -112,6 +146,40 @@
   }
   
   /**
+   * Returns the name of the most specific step this XPath points at. As in isID, plain and hidden
+   * steps are skipped, so a path ending in rows or headlines points at its dataview.
+   * 
+   * @return the most specific displayable, non-plain step name, or <code>null</code> if there is
+   *         none.
+   */
+  public String level() {
+    return deepestBelow(Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Returns the name of the highest ranked displayable, non-plain step whose rank is strictly
+   * below the given limit.
+   * 
+   * @param limit the exclusive rank limit.
+   * @return the step name, or <code>null</code> if no step qualifies.
+   */
+  private String deepestBelow(final int limit) {
+    String ret = null;
+    for (Map.Entry<String, XPathStep> step : steps.entrySet()) {
+      String stepName = step.getKey();
+      XPathStep stepData = step.getValue();
+      if (PLAIN_STEPS.contains(stepName) || !stepData.displayable()) {
+        continue;
+      }
+      int stepRank = rank(stepName);
+      if (stepRank < limit && (ret == null || stepRank > rank(ret))) {
+        ret = stepName;
+      }
+    }
+    return ret;
+  }
+  
+  /**
    * Returns the <code>XPathStep</code> refered to by the gateway step.
    * 
    * @return the gateway step.
@@ -187,6 +255,47 @@
    */
   public XPathStep cell() {
     return step(CELL);
+  }
+  
+  /**
+   * Returns a new XPath holding only the steps of this XPath at or above the given step in the
+   * infrastructure tree. Steps keep their order and their displayable state, and are copied, so
+   * this XPath is not changed. Headlines and rows share a rank, so cutting at either keeps both.
+   * 
+   * @param stepName the most specific step to keep.
+   * @return the cut XPath.
+   * @throws IllegalArgumentException if the step name is not a valid step.
+   */
+  public XPath upTo(final String stepName) {
+    final int limit = rank(stepName);
+    final ImmutableList.Builder<Map.Entry<String, XPathStep>> kept =
+        new ImmutableList.Builder<Map.Entry<String, XPathStep>>();
+    for (Map.Entry<String, XPathStep> step : steps.entrySet()) {
+      if (rank(step.getKey()) <= limit) {
+        kept.add(Maps.immutableEntry(step.getKey(), new XPathStep(step.getValue())));
+      }
+    }
+    return new XPath(kept.build());
+  }
+  
+  /**
+   * Returns the XPath of the infrastructure that holds the point this XPath refers to, such as the
+   * row of a table cell or the dataview of a headline cell. Plain and hidden steps are skipped
+   * when looking for the enclosing level, and steps below it are dropped.
+   * 
+   * @return the enclosing XPath, or <code>null</code> if this XPath has no level, or nothing named
+   *         above it.
+   */
+  public XPath parent() {
+    XPath ret = null;
+    final String level = level();
+    if (level != null) {
+      final String parentLevel = deepestBelow(rank(level));
+      if (parentLevel != null) {
+        ret = upTo(parentLevel);
+      }
+    }
+    return ret;
   }
   
   /**
